Choosing Delete in a circle's menu removes the circle at once, so one mistaken tap next to Rename can lose it. Ask the user to confirm first, showing which circle is about to be deleted, and let them back out with nothing deleted.

Each row's menu holds three entries side by side: members, rename and delete. The first two lead somewhere the user can still back out of, but the delete entry calls model.reduce with Intent.Delete(circle.id) straight from the tap, and the comment above it says outright that there is no confirmation. The menu closes before the action runs, so a slip of the finger from Rename to Delete sends the request with no chance to stop it. I want the tap to ask, and only a second, deliberate tap to send the intent.

The screen already has a pattern for this. renaming holds the circle whose dialog is open, with null meaning closed, and the rename dialog clears that state before it sends its intent. I follow the same shape with a deleting state beside it and a Material AlertDialog at screen level. Keeping the state inside the row next to menuOpen is the other obvious choice, but then the question would vanish whenever the row leaves the list, for example on a reload. NameDialog does not fit, since it asks for a name. The model needs no change, because the intent it receives is the same as before.

For a circle with id "7" named "Family", tapping Delete today immediately reduces Intent.Delete("7"). With the confirmation, the same tap sets deleting to that circle and shows a dialog with the delete label as its title and "Family" as its text. Pressing its button clears the state and reduces Intent.Delete("7") once; tapping outside or going back only clears the state, and no intent is sent.

I reuse strings.actionDelete for both the title and the button, so no new translations are needed. The price is that there is no explicit cancel button, and dismissal relies on the usual gestures; a cancel label could be added later if the strings offer one. The id comes from the circle captured at the tap, so a reload while the dialog is open cannot redirect the deletion to another circle. A UI test should pin down that the menu entry alone sends nothing, that the dialog shows the circle's name, that dismissing sends nothing, and that confirming sends exactly one delete with the right id.

@@ -33,6 +33,8 @@
     // dialog prefilled with its name, with null meaning closed.
     var creating by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<CircleModel?>(null) }
+    // deleting holds the circle waiting for the user to confirm its deletion, null meaning none.
+    var deleting by remember { mutableStateOf<CircleModel?>(null) }
 
     // Every effect is shown as the same generic error. This restarts only when the model changes.
     LaunchedEffect(model) {
@@ -69,12 +71,12 @@
                         }
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                             // Each menu entry pairs a label with its action. The menu is closed
-                            // before the action runs, so opening a dialog or deleting leaves no
-                            // menu behind. Delete is sent at once, with no confirmation.
+                            // before the action runs, so opening a dialog leaves no menu behind.
+                            // Delete only opens the confirmation, which sends the intent.
                             listOf(
                                 strings.circleMembers to { onOpenCircleMembers(circle.id) },
                                 strings.actionRename to { renaming = circle },
-                                strings.actionDelete to { model.reduce(CirclesMviModel.Intent.Delete(circle.id)) },
+                                strings.actionDelete to { deleting = circle },
                             ).forEach { (label, action) ->
                                 DropdownMenuItem(text = { Text(label) }, onClick = {
                                     menuOpen = false
@@ -111,4 +113,18 @@
             model.reduce(CirclesMviModel.Intent.Rename(circle.id, name))
         }
     }
+    // Only the button deletes the circle. Dismissing the dialog leaves it untouched.
+    deleting?.also { circle ->
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text(strings.actionDelete) },
+            text = { Text(circle.name) },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleting = null
+                    model.reduce(CirclesMviModel.Intent.Delete(circle.id))
+                }) { Text(strings.actionDelete) }
+            },
+        )
+    }
 }
